When a dispatched task fails inside the machinery, the fatal report reads the same whether or not the continuation was ever resumed. In the second case the coroutine may stay suspended forever, and nothing in the message says so. When the failure in run comes before resumption, the report should add that the continuation was not resumed. All other reports should keep their current text.

Every throwable that escapes the work in run ends up in fatalException, and handleFatalException wraps it in a CoroutinesInternalError with one fixed message. The cause can come from very different moments, however. If takeState, getSuccessfulResult or cancelCompletedResult throws, none of the three resumeWith calls is reached, so the continuation gets no result from this run. If the failure comes from restoreThreadContext or taskContext.afterTask after a normal resumption, the continuation already has its result. The first situation can leave a coroutine hanging, and that is what someone reading the report most needs to know.

Only run knows which situation applies, so it has to record the fact itself. I keep a local resumeStarted flag next to fatalException and set it immediately before resumeWith. With the present three separate resumeWith calls I would need the assignment in three branches, so I let the branches choose a Result<T> and call resumeWith once afterwards. The order inside the cancellation branch stays as it is: cancelCompletedResult still runs before the continuation receives the job's cancellation exception. I considered resuming the continuation with the failure when it was missed, but that changes what the coroutine observes, and after a partial failure in cancelCompletedResult it is not obvious which exception it should see. Reporting the fact accurately is the smaller and safer step.

Suppose takeState throws an IllegalStateException. Under the present lines the message ends with "report this incident to maintainers" and gives no hint about the continuation. Under the new lines resumeStarted is still false, so the same text is followed by ". The continuation was not resumed, so its coroutine may never complete". Now suppose the state is 42, the job is active, the resumption succeeds and afterTask throws. The flag is true by then, so the message is the same as today, with the afterTask failure as its cause.

The flag is set before the call and not after it, because a resumeWith that throws may already have run part of the coroutine, and claiming that it was not resumed would be wrong. If restoreThreadContext also throws after an early failure, the reported throwable may be a different one, but the flag remains false and the added sentence is still correct. A clean run passes two nulls, and handleFatalException still returns early whatever the flag says. The two-argument handleFatalException is public and probably has callers elsewhere, so I keep its signature and its text and let it delegate to a private overload that takes the extra fact. Such callers do not say whether they resumed anything, so their reports make no claim about it.

A test should use a task whose takeState throws and check that the context's exception handler receives the extended message with the original cause. A second test should make cancelCompletedResult throw under a cancelled job with resumeMode 1 and expect the same sentence. Two more should check that it is absent when afterTask fails after a resumption and when resumeWith itself throws. It is also worth pinning that an afterTask failure is still attached as suppressed when both parts fail.

@@ -31,6 +31,8 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Set just before resumeWith; while false, the continuation has received no result.
+        var resumeStarted = false
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as DispatchedContinuation<T>
@@ -58,15 +60,17 @@
                 // The job is checked only when the state is not a failure. An inactive job wins:
                 // the taken state goes to cancelCompletedResult before the continuation fails with
                 // the job's cancellation exception.
-                if (job != null && !job.isActive) {
+                val resumeResult: Result<T> = if (job != null && !job.isActive) {
                     val cause = (job as JobSupport).getCancellationException()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    Result.success(getSuccessfulResult(state))
                 }
+                resumeStarted = true
+                continuation.resumeWith(resumeResult)
             } finally {
                 // When an undispatched completion exists, its clearThreadContext decides whether
                 // this frame restores the context.
@@ -80,19 +84,37 @@
             // afterTask runs even when resuming threw, and its own failure is captured rather than
             // thrown.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), unresumed = !resumeStarted)
         }
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, unresumed = false)
+    }
+
+    /**
+     * [unresumed] is true only when the failure is known to have come before the continuation was
+     * resumed. The report then says so, because the coroutine may stay suspended forever.
+     */
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        unresumed: Boolean
+    ) {
         // Returns when neither failed. When both failed, the resume failure is reported and the
         // afterTask failure is attached to it as suppressed.
         val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             cause.addSuppressed(finallyException)
         }
+        val consequence = if (unresumed) {
+            ". The continuation was not resumed, so its coroutine may never complete"
+        } else {
+            ""
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                consequence,
             cause)
         handleCoroutineException(delegate.context, reason)
     }
